The hasher can be resumed from a saved four-word state, but its bit count then starts at zero. The final padding therefore records only the bytes hashed after resuming, so the result is not the MD5 of the whole message. There is also no way to read how many bytes the hasher has taken in, and getMD5Digest returns bytes while resuming needs ints. We need to save a hasher at a block boundary and later resume it with its full length, so that it finishes with the same digest a single uninterrupted run would give.

The hasher keeps two pieces of running context: the four state words and a 64-bit bit count split across count[0] (low word) and count[1] (high word). The existing MD5Hasher(int[] digest) constructor copies four words into state and leaves count at zero, as its own comment says. getMD5Bytes turns count into the eight length bytes that follow the padding. So a hasher resumed this way encodes only the length hashed since resuming, not the length of the whole message, and the digest comes out wrong.

For example, take a 67-byte message: 64 bytes of 'a' and then "abc". In one run, getMD5Bytes sees a bit count of 536. It computes index as 67 & 63, which is 3, pads 53 bytes, and appends 536 as the length. If instead I hash the first 64 bytes, save the state, resume with the int[] constructor and update with "abc", the padding length is the same because index is again 3. But the length bytes encode 24, so the final transform differs and the digest is not the MD5 of the message. With a constructor that also takes a byte count of 64, the count is restored to 512 bits. After the three-byte update it reaches 536, and the result matches the single run.

I add a constructor taking int[] digest and long byteCount. It delegates to the existing one and then restores the count. I leave the existing constructor as it is: callers may rely on its zero-count behaviour, for example to compute a raw compression chain. I also add a form taking byte[] digest and long byteCount. getMD5Digest returns sixteen little-endian bytes, and the private unsignedBytesToWord already reads exactly that layout, so each state word comes from offset i * 4. That gives a clean round trip without the caller converting bytes to ints by hand.

The count is restored by a private setByteCount, so both constructors share one rule. The rule is that byteCount must be non-negative and a multiple of 64. The reason is that update derives the buffer index from (count[0] >>> 3) & 0x3F, and a resumed hasher has an empty buffer. A count that is not on a block boundary would claim bytes that are not actually in the buffer, and the next transform would read stale zeros. I throw IllegalArgumentException in that case rather than guess. I compute the bits as byteCount << 3 and split them with an int cast and >>> 32. This matches how update carries its overflow into count[1]. For very large counts the shift drops high bits, which is the same modulo-2^64 length that MD5 itself records.

To save a hasher, a caller also needs the count, so I add a public getByteCount. It rebuilds the 64-bit bit count from count[1] shifted up and count[0] masked with 0xFFFFFFFFL, and shifts right by 3. The mask matters: a plain widening of count[0] would sign-extend once the low word passes 2^31 bits and corrupt the high half. The value includes bytes still sitting in the buffer. Once getMD5Bytes has run, it also includes the padding and length bytes, because those go through update. The method comment says both, and getMD5Digest's comment now mentions the pairing with getByteCount at a 64-byte boundary.

Nothing that callers do today changes. The no-argument constructor, update, getMD5Bytes and getMD5 behave as before, so the one-shot hashing in the data hash and registration code produces the same bytes and hex strings. The int[] constructor still starts at zero count. The new byte[] constructor does not check the length of its array, in line with the existing one. A digest shorter than sixteen bytes fails with an index exception from unsignedBytesToWord, and the comment states that it must hold sixteen bytes.

A test should pin down the round trip. Hash 64 or 128 bytes, read getMD5Digest and getByteCount, resume with the byte[] constructor, feed the rest, and compare getMD5 with a single run over the whole input. The test should also check that the int[] form with the same words and count agrees. A second case should check that getByteCount returns 67 after updating with 64 and then 3 bytes, and that a count of 65 or -64 is rejected.

I considered letting a resumed hasher accept any byte count and then refill the buffer from a caller-supplied tail. That would widen the saved state into a buffer format for little gain. Whole-block resumption is what the state words can represent faithfully, so I keep the rule strict.

@@ -109,6 +109,29 @@
         state[2] = digest[2];
         state[3] = digest[3];
     }
+
+    /**
+     * Resumes from a given four-word state after byteCount bytes have already been hashed, so
+     * that the final padding records the full message length. byteCount must be a non-negative
+     * multiple of 64, since a saved state never covers a partly filled block.
+     */
+    public MD5Hasher(int[] digest, long byteCount) {
+        this(digest);
+        setByteCount(byteCount);
+    }
+
+    /**
+     * Resumes from the sixteen little-endian bytes returned by getMD5Digest after byteCount bytes
+     * have already been hashed; digest must hold at least sixteen bytes and byteCount follows the
+     * same rule as above.
+     */
+    public MD5Hasher(byte[] digest, long byteCount) {
+        this();
+        for (int i = 0; i < 4; i++) {
+            state[i] = unsignedBytesToWord(digest, i * 4);
+        }
+        setByteCount(byteCount);
+    }
     
     /**
      * Rotates a left by s bits and then adds m, matching the b + (x <<< s) step of each MD5
@@ -226,6 +249,19 @@
     }
 
     /**
+     * Sets the count of bits hashed so far from a byte count, split into the low and high words
+     * of count. Only whole blocks can be resumed, since the buffer holds no saved bytes.
+     */
+    private void setByteCount(long byteCount) {
+        if (byteCount < 0 || (byteCount & 0x3F) != 0) {
+            throw new IllegalArgumentException("byteCount must be a non-negative multiple of 64: " + byteCount);
+        }
+        long bits = byteCount << 3;
+        count[0] = (int) bits;
+        count[1] = (int) (bits >>> 32);
+    }
+
+    /**
      * MD5 block update operation. Continues an MD5 message-digest
      * operation, processing another message block.
      *
@@ -346,7 +382,8 @@
     
     /**
      * Returns the current state as little-endian bytes without padding, so it differs from
-     * getMD5Bytes unless the state is already final.
+     * getMD5Bytes unless the state is already final. Taken together with getByteCount at a
+     * 64-byte boundary, it can be passed back to a resuming constructor.
      */
     public byte[] getMD5Digest() 
     {
@@ -360,6 +397,15 @@
         }
         
         return digest;
+    }
+
+    /**
+     * Returns the number of bytes taken in by update so far, including any still waiting in the
+     * buffer and, once getMD5Bytes has run, the padding and length bytes it appended.
+     */
+    public long getByteCount() {
+        long bits = ((long) count[1] << 32) | (count[0] & 0xFFFFFFFFL);
+        return bits >>> 3;
     }
 
 
